Each message carries its severity only as the last letter of its code: E for an error, W for a warning. Code that holds a message and needs to know which it is has to take the code string apart itself, and there is no way to ask for all errors or all warnings. A message should be able to say whether it is an error or a warning, and it should be possible to get every message of one severity, in declaration order. A code that ends in neither letter should be rejected outright. Existing codes and lookups stay as they are.

The severity of a message already exists in this enum, but only as a convention in the code strings. LE_NoPredictor is built with "AEQLE0000E" and LE_SomeConstantPredictors with "AEQLE0001W", and the trailing letter is the only thing that tells an error from a warning. The constructor stores code and subCode as plain strings, and nothing in the stored state says what the letter means.

That matters because the rest of the program treats the two kinds differently. ModelBuilder hands LE_TooManyEffectsForBestSubsets to sendWarningMessage, while PMMLExporter throws an ACException with LE_InvalidCovarianceMatrix. In both places the author has to know the severity by heart. A generic handler that receives some Messages value can only call getCode and look at the end of the string, and each handler that does so repeats the same rule.

Take the present lines with "AEQLE0001W". Calling fromCode with it returns LE_SomeConstantPredictors, and from there a caller can read the code and a sub-code and has to test for the W itself. With "AEQLE0000E" it is the same story with an E. With the new lines the first message answers getSeverity with Severity.WARNING and the second with Severity.ERROR, and the strings themselves do not change.

I want the severity to be a type and not a boolean or a returned letter. A boolean such as "is it an error" reads well with two values but leaves the caller to infer the other one, and a raw letter only moves the string comparison somewhere else. A small nested enum, Severity, with ERROR and WARNING can be used in a switch and as a parameter, and it is the natural place to keep the letter that belongs to each value.

The other obvious route is to pass the severity as an extra constructor argument on each constant. I decide against it because it states the same fact twice: a constant could then say WARNING next to a code ending in E, and nothing would notice. Reading it from the code keeps one source of truth and leaves the constants untouched. A short comment at the head of the list tells the next person who adds a message that the last letter now has an effect.

The derivation happens once, in the constructor, and the result sits in a field beside code and subCode. Doing it there and not on each call to getSeverity has a second benefit: a code that breaks the convention is discovered when the enum loads, not when some rare message is finally reported. I place it before the step that saves the code for reverse lookup, so a rejected code never gets that far.

What to do with a code that ends in neither letter is the one real decision. Returning null would push a check onto every caller, and falling back to WARNING would quietly play down a mistyped error. So Severity.ofCode throws an IllegalArgumentException naming the code. Given "AEQLE0034X", for example, neither suffix matches and the loop falls through to the exception. During enum loading that surfaces as an initialisation error, which is harsh, but it can only come from a constant written wrongly in this very source, and any test that touches the enum exposes it. The comparison is case-sensitive, so a lower-case e is refused as well.

Initialisation order deserves a thought, since an enum constructor runs before the enum's own static state is ready. Severity is a separate type that does not refer back to Messages, so the first call to Severity.ofCode initialises it completely, and its values() is safe to use from the Messages constructor.

The same ordering decides how the listing by severity works. It is tempting to fill one EnumSet per severity as the constants are built, but EnumSet.noneOf(Messages.class) needs the full array of constants, which does not exist yet at that moment. So withSeverity walks values() when it is called and collects the matches. The list is short and this is hardly a hot path, so an index would bring complexity for nothing. Each call builds a new set, so a caller who changes the result affects nobody else.

I return the result as a Set backed by an EnumSet because its iteration order is the declaration order, which gives stable output to anything that prints or documents the messages. Passing null to withSeverity yields an empty set, since no message has a null severity; that matches the mild way fromCode behaves with a code it does not find, and I say so in the Javadoc.

On compatibility, getCode, getSubCode and fromCode keep their signatures and their results, and both callers I mentioned go on passing the same constants. The additions are one nested type, one instance method and one static method. The only thing that still has to be checked is that LocMsgId does not already declare a getSeverity with a different return type; that is unlikely, and the compiler would say so at once.

A test should pin down a few things. LE_NoPredictor reports ERROR and LE_SomeConstantPredictors reports WARNING. For every constant, the severity agrees with the last letter of getCode, which also proves that the whole list follows the convention. The two sets from withSeverity have no member in common and together equal all of values(), so no message is lost or counted twice. Finally, the warnings come back with LE_SomeConstantPredictors ahead of LE_SomeTypelessPredictors, which fixes the order, and a null argument gives an empty set.

@@ -2,10 +2,15 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum Messages implements LocMsgId {
 
+    // The last letter of a code gives the severity of the message: E for an error, W for a
+    // warning. Severity is read from there, so the code of a new constant has to end in one of
+    // the two.
     LE_NoPredictor("AEQLE0000E"),
     LE_SomeConstantPredictors("AEQLE0001W"),
     LE_SomeTypelessPredictors("AEQLE0002W"),
@@ -48,6 +53,44 @@
 
     private String code;
     private String subCode;
+    private Severity severity;
+
+    /**
+     * How serious a message is, as given by the last letter of its code.
+     */
+    public enum Severity {
+
+        /** The message reports an error. */
+        ERROR("E"),
+
+        /** The message reports a warning. */
+        WARNING("W");
+
+        private final String suffix;
+
+        Severity(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Finds the severity that a message code ends in.
+         *
+         * @param code
+         *             the message code.
+         * @return
+         *         the severity, never null.
+         * @throws IllegalArgumentException
+         *         if the code does not end in a known severity letter.
+         */
+        private static Severity ofCode(String code) {
+            for (Severity severity : values()) {
+                if (code.endsWith(severity.suffix)) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Message code without severity letter: " + code);
+        }
+    }
 
     private static final class CodesCache {
         /**
@@ -67,6 +110,7 @@
         // constructor.
         this.code = code;
         this.subCode = subCode;
+        this.severity = Severity.ofCode(code);
 
         // save the code for reverse lookup at runtime.
         // Note: the static HashMap-Holder is initialized the first time accessed.
@@ -86,6 +130,16 @@
      */
     public String getSubCode() {
         return subCode;
+    }
+
+    /**
+     * Gets the severity of this message.
+     *
+     * @return
+     *         the severity given by the last letter of this message's code, never null.
+     */
+    public Severity getSeverity() {
+        return severity;
     }
 
     /**
@@ -113,4 +167,24 @@
         Messages msgId  = CodesCache.code2Enum.get(code);
         return msgId;
     }
+
+    /**
+     * Utility method to get all messages of one severity.
+     *
+     * @param severity
+     *             the severity to look for.
+     * @return
+     *         a new set of the matching enums in declaration order, empty if severity is null.
+     */
+    public static Set<Messages> withSeverity(Severity severity) {
+        // Collected on demand: an EnumSet of Messages can not be created while the constants are
+        // still being built.
+        Set<Messages> found = EnumSet.noneOf(Messages.class);
+        for (Messages msgId : values()) {
+            if (msgId.severity == severity) {
+                found.add(msgId);
+            }
+        }
+        return found;
+    }
 };
